When the main menu cannot be built or cannot hand over to the game, it fails with a bare NullPointerException that says nothing useful. A missing activity for the interstitial ad, unset scene resources, an unloaded menu texture region, a missing camera, or a game scene that was never created all end the same way. A game scene that does not exist is only noticed after the pause menu has already been unloaded. Each of these cases should fail at once with a message that names what is missing. Switching to a game scene that does not exist should fail before any assets are swapped.

The menu scene does three jobs. It shows and reloads an interstitial through the activity held by ResourceManager. It builds a background and three buttons from texture regions on its resources. It turns menu selections into scene changes. Every one of these steps dereferences something supplied from outside the scene, and none of them checks it. When something is missing, the failure carries no hint of what was absent.

In initScene, interstitialAd is read from ResourceManager.getInstance().activity, and showInterstitial is called on it straight away. If the activity has not been set yet, the first thing to go wrong is a NullPointerException on that call. Because the ad is shown before addBackground and createButtons run, the menu is never built. The stack trace points at the ad line, and whoever reads it has to work out that the activity was never assigned. The same applies to resources. addBackground and createButtons both read regions from it, so an unset resources field fails on the first region access.

The regions themselves are the next weak point. menuBgRegion, playRegion, shopRegion and quitGameRegion are handed directly to sprite and menu item constructors. If one of them has not been loaded, the failure probably surfaces somewhere inside that library code, as a null dereference that does not say which of the four regions was missing. For a menu built from four separately loaded regions, the region's name is the one thing the message has to carry. createButtons also passes camera straight into the menu constructor, with the same lack of context if it is absent.

The scene change to the game is the most consequential case. onSceneHide and the MENU_PLAY branch both run the same four statements: unloadPauseMenu, loadGameSceneAssets, setScene with SceneManager.getInstance().gameScene, and then c(false) on the current scene. If gameScene has not been created, the pause menu is already unloaded and the game assets are already loaded before anything notices. setScene then receives null, and the likely outcome is a NullPointerException on getCurrentScene().c(false). The application is left in a state where neither the menu assets nor a usable game scene are current.

I want each of these to become an IllegalStateException with a message that starts with the scene's name and says what is missing. IllegalStateException fits because none of these failures is caused by an argument. They are all about the scene being created or used before the surrounding managers are ready. The message prefix makes the source obvious in a log. Naming the field or region tells the reader what to load or assign.

For the two entry conditions, activity and resources, I check both at the top of initScene, before the interstitial is shown. This way an ad is never shown for a menu that is about to fail, and both problems are reported before any half-built state exists. I considered letting the menu carry on without ads when the activity is missing. That would quietly change what the scene does today, and it would hide a setup mistake, so I keep it a hard failure and only make it readable.

For the regions, one small generic helper takes the region and its field name and returns the region unchanged when it is present. Being generic, it can wrap the argument in place inside each constructor call without my needing to know the region's declared type. The calls read almost exactly as before, and the helper keeps four near-identical null checks from cluttering createButtons and addBackground. The camera gets its own check just before the menu is constructed, since it is not a region.

The duplicated switch-to-game sequence is the place the code itself points to for a shared method. The comment in MENU_PLAY already says it follows the same order as onSceneHide. I move the sequence into one private method that both call. That method checks gameScene before unloadPauseMenu runs, so a missing game scene no longer leaves the assets half swapped. It then keeps the original order of unload, load, setScene and c(false) exactly. After setScene it checks that SceneManager has a current scene before calling c(false) on it, and it names that situation if it occurs. I would have liked to compare the current scene against gameScene by identity. I do not know their declared types well enough to be sure that comparison compiles, so I limit myself to the null check.

Take pressing play when gameScene is null. Today the pause menu is unloaded, the game assets are loaded, setScene is given null, and the call to c(false) probably throws a NullPointerException with no message. With the new lines, the method throws "MainMenuScene: cannot start the game because SceneManager.gameScene has not been created" before unloadPauseMenu runs, and the loaded assets are untouched. A second example is shopRegion not loaded when the menu is created. Today the shop button's constructor receives null and fails somewhere inside. Now the region check throws "MainMenuScene: region 'shopRegion' is not loaded; load the menu assets before the menu scene is created". The play button has already been checked at that point, and the quit button is never constructed.

When everything is present, nothing changes. The same ad calls run in the same order, the same background and buttons are built at the same positions, and the same scene calls happen in onSceneHide and for MENU_PLAY. The shop and quit branches and the default returning false stay as they are. SceneManager constructs the scene with a plain no-argument constructor, and the game flow test expects the current scene to be this menu. Both still hold whenever the managers are set up as they are today, because the checks only fire where the old code would have thrown anyway.

A few comments need care. The MENU_PLAY comment describes the shared order and now has to say that it shares onSceneHide's method and that the game scene is checked first. The file's header comment gains a sentence on how missing pieces are reported. The placement comments in createButtons stay true, since positions are untouched.

Tests should pin down the messages and the ordering. Creating the scene with the activity unset should throw an IllegalStateException mentioning ResourceManager.activity, and the interstitial should not have been shown. Leaving one menu region unloaded should produce a message containing that region's name. Selecting play, or hiding the scene, with gameScene unset should throw before unloadPauseMenu has any effect. The existing happy path should still make the game scene current.

@@ -3,7 +3,8 @@
  * selection into a scene change. initScene takes the ad helper from ResourceManager, shows an
  * interstitial and then loads one, adds the background and builds the menu. The menu calls a(...)
  * with the chosen item. Play and onSceneHide run the same unload, load and setScene sequence, so
- * either path leaves the game scene current.
+ * either path leaves the game scene current. A missing activity, resources, camera, menu region or
+ * game scene fails with an IllegalStateException that names what is missing.
  */
 package com.example.menuexample;
 
@@ -26,6 +27,14 @@
     public void initScene()
     {
     	interstitialAd = ResourceManager.getInstance().activity;
+    	if (interstitialAd == null) {
+    		throw new IllegalStateException("MainMenuScene: ResourceManager.activity is not set, so the "
+    				+ "interstitial ad cannot be shown; set the activity before creating the menu scene");
+    	}
+    	if (resources == null) {
+    		throw new IllegalStateException("MainMenuScene: resources are not set on this scene, "
+    				+ "so the menu background and buttons cannot be built");
+    	}
     	
     	interstitialAd.showInterstitial();
     	interstitialAd.loadInterstitial();
@@ -47,16 +56,46 @@
 	
 	@Override
 	public void onSceneHide() {
+		startGameScene();
+	}
+	
+	/**
+	 * Unloads the pause menu, loads the game assets and makes the game scene current. Shared by
+	 * onSceneHide and the play item. The game scene is checked before anything is unloaded, so a
+	 * missing game scene fails with a clear message and leaves the loaded assets as they were.
+	 */
+	private void startGameScene()
+	{
+		SceneManager sceneManager = SceneManager.getInstance();
+		if (sceneManager.gameScene == null) {
+			throw new IllegalStateException("MainMenuScene: cannot start the game because "
+					+ "SceneManager.gameScene has not been created");
+		}
 		ResourceManager.getInstance().unloadPauseMenu();
 		ResourceManager.getInstance().loadGameSceneAssets();
-		SceneManager.getInstance().setScene(SceneManager.getInstance().gameScene);
-		 SceneManager.getCurrentScene().c(false);
-
+		sceneManager.setScene(sceneManager.gameScene);
+		if (SceneManager.getCurrentScene() == null) {
+			throw new IllegalStateException("MainMenuScene: SceneManager has no current scene after "
+					+ "switching to the game scene");
+		}
+		SceneManager.getCurrentScene().c(false);
+	}
+	
+	/**
+	 * Returns the given region, or fails with a message naming it if it has not been loaded.
+	 */
+	private static <T> T requireRegion(T region, String name)
+	{
+		if (region == null) {
+			throw new IllegalStateException("MainMenuScene: region '" + name + "' is not loaded; "
+					+ "load the menu assets before the menu scene is created");
+		}
+		return region;
 	}
 	
 	private void addBackground()
 	{
-		c(new c.a.c.h.d(0.0F, 0.0F, resources.menuBgRegion, vertexManager) {
+		c(new c.a.c.h.d(0.0F, 0.0F, requireRegion(resources.menuBgRegion, "menuBgRegion"), vertexManager) {
 			@Override
 			protected void e(org.andengine.opengl.util.c_2 pGLState, c.a.b.c.a_2 pCamera) {
 				super.e(pGLState, pCamera);
@@ -68,12 +107,18 @@
 	private void createButtons()
 	{
 		
+        if (camera == null) {
+        	throw new IllegalStateException("MainMenuScene: the scene has no camera, so the menu cannot be created");
+        }
         menu = new c.a.c.f.g.a_2(camera);
 		menu.c(0.0F, 0.0F);
 		
-		c.a.c.f.g.c.d.b_2 playButton = new c.a.c.f.g.c.d.b_2((new c.a.c.f.g.c.b_2(MENU_PLAY, resources.playRegion, vertexManager)), 1.2f, 1);
-		c.a.c.f.g.c.d.b_2 shopButton = new c.a.c.f.g.c.d.b_2(new c.a.c.f.g.c.b_2(MENU_SHOP, resources.shopRegion, vertexManager), 1.2f, 1);
-		c.a.c.f.g.c.d.b_2 quitGameButton = new c.a.c.f.g.c.d.b_2(new c.a.c.f.g.c.b_2(MENU_QUIT_GAME, resources.quitGameRegion, vertexManager), 1.2f, 1);
+		c.a.c.f.g.c.d.b_2 playButton = new c.a.c.f.g.c.d.b_2((new c.a.c.f.g.c.b_2(MENU_PLAY,
+				requireRegion(resources.playRegion, "playRegion"), vertexManager)), 1.2f, 1);
+		c.a.c.f.g.c.d.b_2 shopButton = new c.a.c.f.g.c.d.b_2(new c.a.c.f.g.c.b_2(MENU_SHOP,
+				requireRegion(resources.shopRegion, "shopRegion"), vertexManager), 1.2f, 1);
+		c.a.c.f.g.c.d.b_2 quitGameButton = new c.a.c.f.g.c.d.b_2(new c.a.c.f.g.c.b_2(MENU_QUIT_GAME,
+				requireRegion(resources.quitGameRegion, "quitGameRegion"), vertexManager), 1.2f, 1);
 		
 		menu.a(playButton);
 		menu.a(shopButton);
@@ -100,12 +145,10 @@
 			switch(pMenuItem.c())
 			{
 			case MENU_PLAY:
-				// Same order as onSceneHide: unload, load, setScene, then c(false) on the current
-				// scene. The assets are therefore loaded before the game scene becomes current.
-				ResourceManager.getInstance().unloadPauseMenu();
-				ResourceManager.getInstance().loadGameSceneAssets();
-				SceneManager.getInstance().setScene(SceneManager.getInstance().gameScene);
-				 SceneManager.getCurrentScene().c(false);
+				// Shares startGameScene with onSceneHide: the game scene is checked first, then
+				// unload, load, setScene, then c(false) on the current scene. The assets are
+				// therefore loaded before the game scene becomes current.
+				startGameScene();
 				return true;
 			case MENU_SHOP:
 				// Shop is handed entirely to SceneManager.showShop(), and nothing is unloaded or
